A URL filter shorter than four characters currently makes every request through LoggingInterceptor fail with a StringIndexOutOfBoundsException, although the filter only decides where response text goes. Such a filter should match no URL, so calls complete as if no filter were set and the listener is not called. Filters of four characters or more must keep matching exactly as they do today.

The condition in intercept checks only that urlFilter is not null and then calls urlFilter.substring(4). The field's own comment admits the consequence: a filter shorter than four characters makes substring throw. By that point a response already exists, since the next line reads its code, so the caller loses an answer that has arrived. The exception is also unchecked, so code prepared only for an IOException will probably not catch it. Because the filter stays in the field, the same failure repeats on each later call until another filter is configured.

The filter can come from outside this class: registerUrlListener takes a url string, and configure is called with a url and a listener. I could reject a short value in configure, but that moves the exception to the registering code, and urlFilter is a public field, so a direct assignment would still get past the check. Padding the value or matching the whole short string would invent a meaning for input that lacks the four leading characters the format expects. Treating it as matching nothing is the mildest reading, and the check belongs where the filter is used.

I put the decision in a small private method that returns false for a null filter or one shorter than the prefix, and otherwise does the same contains check as now. The number four becomes a named constant, so the length test and the substring call cannot drift apart. The method also copies the field into a local first. The present condition reads urlFilter twice, and a configure call with null between those reads could cause a NullPointerException; with one read, the null check and the substring work on the same value.

Take the filter "api". Today its length of 3 makes substring(4) throw whatever the URL is; with the new check the method returns false and the matching branch is skipped. The filter "xxxx/api" still reduces to "/api" and still matches any URL containing that text. The boundary needs care: a filter of exactly four characters, such as "xxxx", leaves an empty remainder, and contains is true for an empty string, so it matches every URL today. That may look odd, but someone may depend on it to catch everything, so I compare with a strict less-than and leave that result alone.

The field comment has to change too, because its warning about substring throwing stops being true. Tests should pin the lengths on both sides of the boundary: an empty filter and a three-character one let the call return its response without reaching the listener, while a four-character filter matches any URL. An eight-character filter such as "xxxx/api" should match a URL containing "/api" and ignore one without it, and a null filter should go on matching nothing.

@@ -39,11 +39,16 @@
         void onBody(String body);
     }
 
+    /**
+     * Number of leading characters of urlFilter that take no part in matching.
+     */
+    private static final int FILTER_PREFIX_LENGTH = 4;
+
     private final String tag = null;
     public BodyCallback listener;
     /**
      * Its first four characters are dropped before matching, so "xxxx/api" matches any URL
-     * containing "/api"; a filter shorter than four characters makes substring throw.
+     * containing "/api"; a filter shorter than four characters matches no URL.
      */
     public String urlFilter;
     /**
@@ -60,7 +65,7 @@
 
         String url = request.url().toString();
         // Responses of matching URLs are handed to the listener instead of being logged
-        if (urlFilter != null && url.contains(urlFilter.substring(4))) {
+        if (matchesUrlFilter(url)) {
             int code = response.code();
             ResponseBody body = response.body();
             if (body != null) {
@@ -106,6 +111,20 @@
 
     public void setRedactNext(boolean redactNext) {
         this.redactNext = redactNext;
+    }
+
+    /**
+     * Tells whether the URL contains the part of urlFilter that follows the dropped prefix. A
+     * filter shorter than the prefix matches nothing; one of exactly the prefix length leaves an
+     * empty remainder, which every URL contains.
+     */
+    private boolean matchesUrlFilter(String url) {
+        // Read once, because configure may replace the field while a call is in progress.
+        String filter = urlFilter;
+        if (filter == null || filter.length() < FILTER_PREFIX_LENGTH) {
+            return false;
+        }
+        return url.contains(filter.substring(FILTER_PREFIX_LENGTH));
     }
 
     private boolean isBodyEncoded(Headers headers) {
